The weasel dialogue test is meant to prove that a close from the server ends only its own conversation. Today the close that must be ignored carries a different conversation id, a different number and a different name, so client code that matches on the number or the name would pass as well. The test should fail unless the conversation id is what decides, including when the same weasel makes a second offer, when a late close arrives during the sect-join question, and when an accepted offer is ended by the server. All present checks must stay.

The weak spot is the close that must be ignored. It is sent as mode 3 with a random id, 13 and "Other", while the close that must work is sent with `offer`, 12 and "Huang". Three values change at once between the two messages, and the assertion cannot tell which of them made the difference. The test says it pins the conversation id, but it only pins that some field is compared.

Take a client handler that wrongly clears the screen whenever the number matches. Under the present lines the stray close has 13 against the open conversation's 12, so the screen stays and `assertSame(open, mc.f_91080_, ...)` passes. The right close has 12, so the screen goes and `assertNull` passes. The handler is wrong and the test is green. If I send a close with another id but still 12 and "Huang", that handler clears the screen and the new `assertSame` fails, while a handler that compares ids keeps it.

The second offer has the same flaw. It comes with 13 and "Other", so nothing shows what happens when the weasel already being talked to offers again under a new id. I send that offer and expect the same screen instance. Then I use the declined id for the stray close. This matters for a subtler mistake: a handler could keep the screen object but overwrite its stored id with the newer one. `assertSame` alone would not notice that, but the close for the declined id would then take the screen down, and the check after it would catch it.

I keep the existing messages with 13 and "Other" as they are. Changing their values in place would be shorter, but an offer from a different weasel is a case of its own, and a close for an id that was never offered differs from a close for one that was declined. Adding the same-weasel cases beside them loses nothing.

To make "only the id differs" hold by construction, I want one small helper that takes the mode and the id and always fills in 12 and "Huang". Spelling the packet out at each new step would work too, but a slip in the number or name would quietly bring back the weakness I am fixing. The mode parameter is an `int`, which fits since plain integer literals are passed there now.

The sect-join question needs the same care. At present the test only checks that a mode 1 message gives a `SectJoinDialogueScreen`. A late close for the first offer could arrive while that question is up, and a handler that clears whatever screen is current would drop it. So I keep the returned screen and send a mode 3 close for `offer`, whose conversation is already over. The question was asked under its own random id, so it has to stay, and it has to be the same instance. I do not test a close for the question's own id, because whether mode 3 is meant to end that screen still has to be checked.

The accepted offer is the last gap. The comment says it waits for the server's follow-up, yet the test then leaves the screen through `m_7379_()` and never lets the server end it. A handler or screen that forgets its id once accept is pressed would leave the player waiting on a dialogue that never closes, and the present lines would not show it. I keep the escape path as it stands, then open and accept one more offer and let a mode 3 close finish it.

Before that final close I send one for the accepted conversation the player has just escaped from. It has the same number and name and a stale id, so the waiting screen must survive it. Only the close with the current id may then clear the screen. That gives both directions after acceptance: the wrong id does nothing, the right id ends it.

Pressing accept now happens twice, so the lookup by the key `weasel.teldavo_cultivation.accept` moves into a helper along with its comment. The stream, the filter and `orElseThrow()` stay the same, so a missing button still fails the test at that point instead of being skipped.

The rest follows from this. The description at the top should say that the same weasel's close under another id leaves the screen, and that an accepted offer can be closed by the player or by the server. The new steps all stay inside the existing `try`, so the cleanup in `finally` covers them. I expect the client code already behaves this way, since the description speaks of messages sent by mode and conversation id, so probably nothing outside the test has to change. If one of the new checks fails, it points at a real mismatch in the handler.

@@ -3,8 +3,9 @@
  * to the client side, so messages sent to the host's player open screens here. Dialogue messages
  * are sent by mode and conversation id: mode 0 opens the weasel screen, a second offer or a close
  * for another id leaves it, a mode 3 close for its own id clears it, and mode 1 opens the
- * sect-join screen. An accepted offer keeps its screen until it is closed. The finally block
- * clears the screen and puts back the dist, level and player.
+ * sect-join screen. The id alone decides: a close from the same weasel under another id leaves the
+ * screen too. An accepted offer keeps its screen until the player or the server closes it. The
+ * finally block clears the screen and puts back the dist, level and player.
  */
 package com.teldavo.cultivation.network;
 
@@ -39,6 +40,25 @@
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> TestHost.get().player), message);
     }
 
+    /**
+     * A message from the weasel of the opening offer. Number and name never vary here, so only the
+     * conversation id tells one message from another of the same mode.
+     */
+    private static void fromSameWeasel(int mode, UUID conversation) {
+        toClient(new WeaselDialogPacket(mode, conversation, 12, Component.m_237113_("Huang")));
+    }
+
+    /**
+     * Presses accept. The button is found by its translation key, not by its position in the
+     * screen's children.
+     */
+    private static void accept(Screen screen) {
+        screen.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast)
+                .filter(b -> b.m_6035_().m_214077_() instanceof TranslatableContents t
+                        && t.m_237508_().equals("weasel.teldavo_cultivation.accept"))
+                .findFirst().orElseThrow().onPress();
+    }
+
     @Test
     void anOfferOpensTheDialogueAndOnlyItsOwnCloseEndsIt() {
         TestHost.get();
@@ -65,32 +85,48 @@
             // A second conversation while this one is open is declined, not shown.
             toClient(new WeaselDialogPacket(0, UUID.randomUUID(), 13, Component.m_237113_("Other")));
             assertSame(open, mc.f_91080_);
+            // The same weasel offering again under a new id is declined as well.
+            UUID declined = UUID.randomUUID();
+            fromSameWeasel(0, declined);
+            assertSame(open, mc.f_91080_, "a second offer from the same weasel is not shown");
             // A mode 3 close with a different id.
             toClient(new WeaselDialogPacket(3, UUID.randomUUID(), 13, Component.m_237113_("Other")));
             assertSame(open, mc.f_91080_, "another conversation's close leaves this one");
+            // Here only the id differs from the close that ends the conversation.
+            fromSameWeasel(3, declined);
+            assertSame(open, mc.f_91080_, "the declined offer's close leaves this one");
             // Same id as the opening offer.
             toClient(new WeaselDialogPacket(3, offer, 12, Component.m_237113_("Huang")));
             assertNull(mc.f_91080_);
             // A question (mode 1) is asked in the NPC dialogue screen.
             toClient(new WeaselDialogPacket(1, UUID.randomUUID(), 12, Component.m_237113_("Huang")));
             // The screen is already empty here after the close above.
-            assertInstanceOf(SectJoinDialogueScreen.class, mc.f_91080_);
+            Screen question = assertInstanceOf(SectJoinDialogueScreen.class, mc.f_91080_);
+            // The first offer is over, so a late close for it must not take the question down.
+            fromSameWeasel(3, offer);
+            assertSame(question, mc.f_91080_, "an ended offer's close leaves the question");
             // An accepted plain offer waits for the server's follow-up, and escape still leaves it.
             mc.m_91152_(null);
-            toClient(new WeaselDialogPacket(0, UUID.randomUUID(), 12, Component.m_237113_("Huang")));
+            UUID escaped = UUID.randomUUID();
+            fromSameWeasel(0, escaped);
             // A new offer id, so this conversation is unrelated to the closed one.
             Screen accepted = assertInstanceOf(WeaselDialogueScreen.class, mc.f_91080_);
-            // The accept button is found by its translation key, not by its position in the
-            // screen's children.
-            accepted.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast)
-                    .filter(b -> b.m_6035_().m_214077_() instanceof TranslatableContents t
-                            && t.m_237508_().equals("weasel.teldavo_cultivation.accept"))
-                    .findFirst().orElseThrow().onPress();
+            accept(accepted);
             // The very same instance, not a replacement screen.
             assertSame(accepted, mc.f_91080_);
             // Closing the screen leaves the game with no current screen.
             accepted.m_7379_();
             assertNull(mc.f_91080_);
+            // Accepted once more, and this time the server ends the conversation.
+            UUID settled = UUID.randomUUID();
+            fromSameWeasel(0, settled);
+            Screen waiting = assertInstanceOf(WeaselDialogueScreen.class, mc.f_91080_);
+            accept(waiting);
+            // A late close for the conversation the player has just left.
+            fromSameWeasel(3, escaped);
+            assertSame(waiting, mc.f_91080_, "the escaped offer's close leaves the accepted one");
+            fromSameWeasel(3, settled);
+            assertNull(mc.f_91080_, "the server's close ends an accepted offer");
         } finally {
             // Cleared first, while the client dist and the installed level are still in place.
             mc.m_91152_(null);
